The "other" menu list shows every entry the same way, so there is no way to mark which entry is the one currently open. The fragment should be able to mark one entry as current, clear that mark again, and read back which entry is marked.

Right now the adapter only binds text. In getView each row gets the nav name of its InnerAccessMenu, and nothing else about the row depends on the position. The icon, the padding view and the progress bar are hidden, and the typeface is set when the row is first inflated. So all rows look identical, and nothing in the adapter could tell the list which entry the user is on. The fragment builds the adapter from a list of menus and later swaps that list with setmItems. It has no way to say "this one is current".

I will keep a selected position in the adapter. It starts as a NO_SELECTION value of -1. setSelectedPosition stores the position and calls notifyDataSetChanged, and getSelectedPosition reads it back. On every bind, getView sets the row's activated state to whether its position matches.

Activated is the state meant for marking the current entry in a navigation list. Selected is the wrong choice: ListView manages it for focus, and it also drives marquee scrolling on text views. The other way would be to swap typeface or colour for the marked row. That would need a second style that I cannot point to here. Activated leaves the look to the row's drawables, which probably still have to be checked for an activated state in item_topic.

The state has to be set on every bind, not only at inflation. Rows are recycled, so a row that was activated for one position would otherwise carry the mark to whatever position reuses it. Say position 2 is selected. Today rows 0, 1 and 2 look the same. After the change, row 2 is activated and rows 0 and 1 are not. If the row view that showed position 2 is reused for position 7, the bind sets activated to false there. If the selected position is -1 or past the end of the list, no row matches and nothing is marked. setmItems leaves the selection unchanged, so a caller that replaces the list should reset it if the indices no longer mean the same entries. Existing callers never set a selection and still get unmarked rows. A test should check that only the matching position comes back activated and that a recycled view is cleared.

@@ -25,11 +25,26 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<InnerAccessMenu> mItems;
+
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 	
 	public OtherMenuAdapter(Context context, List<InnerAccessMenu> items) {
 		mContext = context;
         mInflater = LayoutInflater.from(context);
         mItems = items;
+	}
+
+	/**
+	 * Marks the row at position as the current entry and redraws the list; NO_SELECTION clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -69,6 +84,8 @@
 		}
 		
 		holder.tvMenuName.setText(mItems.get(position).getNavName());
+		// Set on every bind so a recycled row does not keep the mark of its previous position.
+		view.setActivated(position == mSelectedPosition);
 		return view;
 	}
 
